With the aspect-ratio switch on, the height field only guards itself: anything up to 8000 is accepted, and the width is then computed from it without any bound. When the ratio is wider than tall, a legal height produces an oversized width. At ratio 2.0, a height of 5000 writes 10000 into the width. While the width follows the height, the height should be held low enough that the derived width also stays within 8000. Unlinked editing, and editing from the width side, should keep today's plain 8000 cap. The handler repeats the same binding lookup many times and should become readable while this is done.

Today afterTextChanged parses the height with parseSize and compares it against the literal 8000. If the height is larger, it rewrites the field as "8000", moves the cursor to the end, and continues with 8000 as the working height. After that it checks, in three nested conditions, whether the aspect-ratio switch is checked, whether the height field has focus and whether the width field does not. If all three hold, it writes (int) (height * aspectRatio) into the width field.

The cap only looks at the height. The width is whatever the multiplication gives. At ratio 2.0, a height of 5000 passes the check untouched and the width becomes "10000". At ratio 1.5, a height of 9000 is capped to 8000 and the width is still set to 12000. So the 8000 limit holds for whichever side the user types in, but not for the side this watcher fills in.

WidthToHeightWatcher probably applies its own 8000 cap when the width text changes. In that case the width would be cut back to 8000 while the height stays where it is, because the width field has no focus and so no height is derived from it. Either way the pair ends up breaking the limit or the linked ratio.

The fix belongs here, before the width is derived. While the width follows the height, the largest acceptable height is the largest one whose product with the ratio, truncated to an int, does not pass 8000. I compute that as (int) (8000 / aspectRatio). Truncating the quotient can only make the product smaller. Even when floating-point rounding makes the product land a hair above 8000, the (int) cast brings it back to 8000. So the derived width never goes past the limit.

For a ratio of 1 or less the width is never larger than the height, so the plain 8000 applies. The same goes for a ratio that is not a number, which the test !(aspectRatio > 1.0d) also catches. I keep the result at least 1. For an absurd ratio above 8000 nothing can help, and a height of 0 is not a usable size.

The lowered cap applies only when derivesWidth is true: switch checked, height focused, width not focused. These are exactly the cases in which this watcher writes the width. When the switch is off, the two sides are independent and 8000 stays the rule. When the width field has focus, the height is being derived by the other watcher. Lowering the height here would then rewrite it without the width following, which would break the ratio from the other direction. So that path keeps the 8000 cap it has today.

There are other ways to do this. I could clamp the computed width to 8000 and keep the height, but then the two fields no longer match the ratio, and the switch exists to guarantee that. I could also leave the width unchecked and rely on the other watcher, but as argued above that probably breaks the ratio as well. Holding the height down keeps both the limit and the ratio, and the user sees the correction in the field they are typing in, just as with today's 8000 cap.

Because the switch-and-focus condition is now needed twice, once for the cap and once for deriving the width, I compute it once at the top as derivesWidth. That makes this the moment to restructure the method. It currently reads this.activity.binding thirteen times, each time with its own uninitialized-binding check. I read the binding once at the start of the try and keep heightField and widthField as locals. The cap, the derivation, the button check and the emptied-height branch all use these locals.

The single check still throws the same exception inside the try, so it is still printed and swallowed. I reword the catch comment from "exceptions" to "the exception thrown at the top". The evaluation order stays isChecked, then the height focus, then the width focus. The only difference is that the switch and the focus are read before the cap's setText instead of after it, and setText changes neither of them.

The limit itself goes into a small static helper next to parseSize, heightLimit(double), built on a private constant MAX_SIZE_PX of 8000 that replaces the bare literals in this method. Both stay inside the class. parseSize is unchanged, so WidthToHeightWatcher keeps getting exactly the values it gets today. The activity still registers the watcher through the same constructor.

Take ratio 2.0, the height focused and the switch on, and the user typing "5000". Today the width becomes "10000" and the button state depends on DensityUtils.hasValue. With the change, the limit is 4000. The field is rewritten as "4000" with the cursor at the end, and the width becomes "8000".

At ratio 1.5 with "9000", today gives height 8000 and width 12000. Now the limit is (int) 5333.33, which is 5333, and 5333 * 1.5 = 7999.5, so the width is 7999. At ratio 1.5 with "1000", nothing is capped and the width is 1500, the same as today. With the switch off, "9000" still becomes "8000" and the width is not touched.

The cap's setText re-enters this watcher with the capped text. Focus and switch are unchanged, so the nested call computes the same limit. It does not cap again, derives the same width and sets the button. The outer call then repeats the width and the button, as it does today. The emptied-height branch behaves as before: with derivesWidth it writes "0" into the width, and then it always disables the button. Non-numeric text still throws from parseSize and leaves the button alone.

I also update the header and the inline comments that spoke of a fixed 8000 cap, so they describe the lowered limit. A test should pin heightLimit down at several ratios: 2.0 gives 4000, 1.5 gives 5333, 3.0 gives 2666, 1.0 and 0.5 give 8000, NaN gives 8000, and 10000.0 gives 1. For ratios up to 8000 it should also check that (int) (heightLimit(r) * r) never passes 8000 and that one more than the limit would. On the watcher, a test should check that with the switch off, or with the width focused, a height above 8000 still becomes exactly "8000".

@@ -1,8 +1,10 @@
 /*
  * Watches the height text on the size screen and keeps the width and the confirm button in step
- * with it. A value above 8000 is rewritten in place as 8000. Then, while the aspect-ratio switch
- * is on and only the height field has focus, the width is set to height times the activity's
- * aspectRatio. Clearing the height writes "0" into the width under the same conditions and
+ * with it. A value above the height limit is rewritten in place as that limit. The limit is 8000,
+ * lowered while the width follows the height so that the derived width stays within 8000 too.
+ * Then, while the aspect-ratio switch is on and only the height field has focus, the width is set
+ * to height times the activity's aspectRatio. Clearing the height writes "0" into the width under
+ * the same conditions and
  * disables the button. parseSize is shared with WidthToHeightWatcher so that both sides treat
  * oversized digit strings alike.
  */
@@ -28,6 +30,9 @@
 public final class HeightToWidthWatcher extends SimpleTextWatcher {
     public final LayoutSelectSizeActivity activity;
 
+    /** Largest size in pixels accepted for either side. */
+    private static final int MAX_SIZE_PX = 8000;
+
     public HeightToWidthWatcher(LayoutSelectSizeActivity activity) {
         this.activity = activity;
     }
@@ -37,138 +42,71 @@
         // Non-numeric text makes parseInt throw. The catch below logs it, and the button keeps its
         // previous state. Digit-only text too large for an int is treated as over the cap.
         try {
+            FontListBinding dialogBinding = this.activity.binding;
+            if (dialogBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextInputEditText heightField = (TextInputEditText) dialogBinding.editTextHeightInPx;
+            TextInputEditText widthField = (TextInputEditText) dialogBinding.editTextWidthInPx;
+            // The width follows the height only while the aspect-ratio switch is on and only the
+            // height field has focus. The two focus checks make the update one-way. The width text
+            // set below fires WidthToHeightWatcher, which derives a height only when the width
+            // field has focus, so the two watchers do not keep feeding each other.
+            boolean derivesWidth = ((SwitchCompat) dialogBinding.aspectRatioSwitch).isChecked()
+                    && heightField.hasFocus() && !widthField.hasFocus();
             if (editable != null && editable.length() > 0) {
                 boolean enabled = false;
                 // Example: "9000" parses to 9000 and is capped below; "99999999999" becomes
-                // Integer.MAX_VALUE through parseSize and is capped too.
+                // Integer.MAX_VALUE through parseSize and is capped too. While the width follows
+                // at ratio 2.0 the cap is 4000, so "5000" is capped as well.
                 int currentHeight = parseSize(editable.toString());
+                // The cap is MAX_SIZE_PX, or lower while the width follows, so that the derived
+                // width cannot pass MAX_SIZE_PX either.
+                int maxHeight = derivesWidth ? heightLimit(this.activity.aspectRatio) : MAX_SIZE_PX;
                 // Working copy that the cap replaces, so the width is always derived from a height
-                // of at most 8000.
+                // of at most maxHeight.
                 int minimCurrentHeight = currentHeight;
-                if (currentHeight > 8000) {
-                    FontListBinding dialogBinding = this.activity.binding;
-                    if (dialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) dialogBinding.editTextHeightInPx).setText(String.valueOf(8000));
-                    FontListBinding dialogBinding2 = this.activity.binding;
-                    if (dialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText = (TextInputEditText) dialogBinding2.editTextHeightInPx;
-                    Editable editHeightEditable = ((TextInputEditText) dialogBinding2.editTextHeightInPx).getText();
+                if (currentHeight > maxHeight) {
+                    heightField.setText(String.valueOf(maxHeight));
+                    Editable editHeightEditable = heightField.getText();
                     Intrinsics.checkNotNull(editHeightEditable);
                     // Moves the cursor after the last digit, so further typing continues at the
                     // end of the capped value.
-                    textInputEditText.setSelection(editHeightEditable.length());
-                    minimCurrentHeight = 8000;
+                    heightField.setSelection(editHeightEditable.length());
+                    minimCurrentHeight = maxHeight;
                 }
-                FontListBinding dialogBinding3 = this.activity.binding;
-                if (dialogBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (derivesWidth) {
+                    // Width is height times the ratio, truncated toward zero: height 1000 at ratio
+                    // 1.5 gives 1500, and height 333 gives 499 because 499.5 is cut down.
+                    double d = minimCurrentHeight;
+                    double value2 = this.activity.aspectRatio;
+                    widthField.setText(String.valueOf((int) (d * value2)));
                 }
-                if (((SwitchCompat) dialogBinding3.aspectRatioSwitch).isChecked()) {
-                    FontListBinding dialogBinding4 = this.activity.binding;
-                    if (dialogBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The two focus checks make the update one-way. The width text set below fires
-                    // WidthToHeightWatcher, which derives a height only when the width field has
-                    // focus, so the two watchers do not keep feeding each other.
-                    if (((TextInputEditText) dialogBinding4.editTextHeightInPx).hasFocus()) {
-                        FontListBinding dialogBinding5 = this.activity.binding;
-                        if (dialogBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!((TextInputEditText) dialogBinding5.editTextWidthInPx).hasFocus()) {
-                            LayoutSelectSizeActivity layoutSelectSizeActivity = this.activity;
-                            FontListBinding dialogBinding6 = layoutSelectSizeActivity.binding;
-                            if (dialogBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Width is height times the ratio, truncated toward zero: height 1000
-                            // at ratio 1.5 gives 1500, and height 333 gives 499 because 499.5 is
-                            // cut down.
-                            double d = minimCurrentHeight;
-                            double value2 = layoutSelectSizeActivity.aspectRatio;
-                            ((TextInputEditText) dialogBinding6.editTextWidthInPx).setText(String.valueOf((int) (d * value2)));
-                        }
-                    }
-                }
-                FontListBinding dialogBinding7 = this.activity.binding;
-                if (dialogBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialButton materialButton = (MaterialButton) dialogBinding7.button;
-                TextInputEditText textInputEditText2 = (TextInputEditText) dialogBinding7.editTextHeightInPx;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.editTextHeightInPx");
+                MaterialButton materialButton = (MaterialButton) dialogBinding.button;
                 // The button is enabled only when DensityUtils.hasValue accepts both fields; in
                 // every other case enabled stays false and the button is turned off.
-                if (DensityUtils.hasValue(textInputEditText2)) {
-                    FontListBinding dialogBinding8 = this.activity.binding;
-                    if (dialogBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText3 = (TextInputEditText) dialogBinding8.editTextWidthInPx;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.editTextWidthInPx");
-                    if (DensityUtils.hasValue(textInputEditText3)) {
+                if (DensityUtils.hasValue(heightField)) {
+                    if (DensityUtils.hasValue(widthField)) {
                         enabled = true;
                     }
                 }
                 materialButton.setEnabled(enabled);
             } else {
-                FontListBinding dialogBinding9 = this.activity.binding;
-                if (dialogBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Emptied height: with the ratio linked and the height being edited, the width is
                 // set to "0" rather than keeping a value derived from the old height.
-                if (((SwitchCompat) dialogBinding9.aspectRatioSwitch).isChecked()) {
-                    FontListBinding dialogBinding10 = this.activity.binding;
-                    if (dialogBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (((TextInputEditText) dialogBinding10.editTextHeightInPx).hasFocus()) {
-                        FontListBinding dialogBinding11 = this.activity.binding;
-                        if (dialogBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Writing "0" fires the width watcher, which derives nothing because width
-                        // is not focused; its button check is then overridden by the disable
-                        // below.
-                        if (!((TextInputEditText) dialogBinding11.editTextWidthInPx).hasFocus()) {
-                            FontListBinding dialogBinding12 = this.activity.binding;
-                            if (dialogBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextInputEditText) dialogBinding12.editTextWidthInPx).setText("0");
-                        }
-                    }
+                if (derivesWidth) {
+                    // Writing "0" fires the width watcher, which derives nothing because width is
+                    // not focused; its button check is then overridden by the disable below.
+                    widthField.setText("0");
                 }
                 // Runs after any width update above, so an emptied height always ends with the
                 // button disabled.
-                FontListBinding dialogBinding13 = this.activity.binding;
-                if (dialogBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) dialogBinding13.button).setEnabled(false);
+                ((MaterialButton) dialogBinding.button).setEnabled(false);
             }
         } catch (Exception exception) {
-            // The uninitialized-binding exceptions thrown above are raised inside this try, so
-            // they are printed and swallowed here as well.
+            // The uninitialized-binding exception thrown at the top is raised inside this try, so
+            // it is printed and swallowed here as well.
             exception.printStackTrace();
         }
     }
@@ -188,4 +126,16 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The largest height whose derived width, height times aspectRatio truncated toward zero,
+     * still stays within MAX_SIZE_PX: 4000 at ratio 2.0, 5333 at ratio 1.5. A ratio of 1 or less,
+     * or one that is not a number, leaves the limit at MAX_SIZE_PX. The result is never below 1.
+     */
+    static int heightLimit(double aspectRatio) {
+        if (!(aspectRatio > 1.0d)) {
+            return MAX_SIZE_PX;
+        }
+        return Math.max(1, (int) (MAX_SIZE_PX / aspectRatio));
+    }
 }
